ShakeDetector looks up the sensor service and the accelerometer list in two places, once to answer whether a sensor exists and again when detection starts. The two copies can drift apart. The event listener also keeps every intermediate value of a single reading, such as the timestamp, the raw axes, the elapsed time and the delta, as long-lived fields. Its two branches repeat the same "remember this sample" assignments. I want the lookup done in one place and the listener to keep only the state it really carries between readings. Shake detection, callbacks and failure behaviour must stay exactly as they are.

Right now `isSensorAvailable` and `start` each do the same thing. They cast `context.getSystemService(Context.SENSOR_SERVICE)` to a `SensorManager`, store it in the static `sensorManager`, and ask it for the `TYPE_ACCELEROMETER` list. One caller then reduces that list to a boolean with `sensors.size()>0`. The other takes `sensors.get(0)` when the list is not empty. That is one operation written twice. If someone later changes the sensor type or the selection rule in one copy, the two methods would quietly disagree about which sensor "exists".

I want a single private static helper that takes a context, stores the sensor manager as both copies do today, and returns the first accelerometer or null. `isSensorAvailable` then becomes a null test on that result. `start` uses the returned sensor directly. I am deliberately not passing the list around or returning a boolean. `start` needs the actual `Sensor`, and a nullable sensor serves both callers without a second query.

Failure behaviour has to stay as it is. The comment in `start` says `context` is null until `isSensorAvailable` has been called, and that the lookup then throws. The helper dereferences its argument in the same way, so calling `start` first still throws a NullPointerException. The only difference is that the trace has one extra frame. I keep that comment, since it stays true. In `isSensorAvailable` the `context==null` branch still sets `available` to false before the helper is ever reached, so a null context there never throws.

There is one subtle point in `start`. Today `sensor` is assigned only inside the `sensors.size()>0` branch, so on a device without an accelerometer the old value of `sensor` survives. I keep that by putting the helper's result into a local and copying it into `sensor` only inside the non-null branch. In the same way, `restarted`, the `registerListener` call and `listener = lis` stay inside that branch, so a missing sensor still leaves `running` and `listener` alone.

The second half of the cleanup is the anonymous `SensorEventListener`. It declares `timestamp`, `elapsed`, `x`, `y`, `z` and `delta` as instance fields. Every one of them is overwritten at the start of or during each `onSensorChanged` call before it is read. None of them carries meaning from one event to the next. Making them fields suggests state that isn't there, and it leaves a stale `delta` or `elapsed` lying around between events. Only `lastSampleTime`, `lastShakeTime`, `lastX`, `lastY` and `lastZ` really carry history, so only those stay as fields. The rest become locals in `onSensorChanged`.

Both branches of `onSensorChanged` also end by recording the current sample as the new baseline. That means setting `lastX`, `lastY`, `lastZ` and `lastSampleTime` from the current values. The order differs slightly between the branches, but the set of assignments is the same. I pull that into one small private method on the listener that records a timestamp and three axis values. The baseline branch keeps its own extra work, clearing `restarted` and resetting `lastShakeTime`. The shake branch keeps the threshold and interval logic. Neither ordering matters, because nothing reads those fields between the assignments.

I considered a bigger simplification: replace the three `lastX`/`lastY`/`lastZ` fields with a single stored sum, since the delta only uses `x + y + z - lastX - lastY - lastZ`. I am not doing it. Float evaluation order would change from subtracting each last value in turn to subtracting one precomputed sum. The rounding could differ in the last bit, and `Float.compare(delta, threshold)` right at 7.5 could then come out differently. The task is a pure refactor, so the arithmetic expression stays character for character.

The `elapsed > 0` guard stays exactly where it is, now on a local. When two events share a timestamp, or arrive out of order, the baseline is not updated and no shake is checked, as today. `onSensorValues` still fires for every event whichever branch ran. The explanatory comments remain accurate as they stand: the one about `lastSampleTime` of 0 meaning no sample yet, the 8 versus 7.5 example, the nanosecond-versus-millisecond note, and the note about `lastShakeTime` being pushed back on suppressed samples.

Here is one example that should come out identically under both versions. A first event (0, 0, 9.8) at a timestamp of 1,000,000,000 ns takes the baseline branch. It records those axes, sets `lastSampleTime` and `lastShakeTime` to 1e9, and calls `onSensorValues(0, 0, 9.8)`. A second event (5, 3, 9.8) at 2,200,000,000 ns gives an elapsed time of 1.2e9, which is above zero. The delta is |17.8 − 9.8| = 8, above 7.5. `timestamp - lastShakeTime` is 1.2e9, which is at least `minInterval*1000000L` = 1e9, so `onShake(8)` fires. `lastShakeTime` becomes 2.2e9, the baseline moves to (5, 3, 9.8), and `onSensorValues` follows. A third event 0.5 s later that again crosses the threshold is suppressed, but it still moves `lastShakeTime` forward, as the comment describes.

On the lookup side, take a device with an accelerometer. `isSensorAvailable(activity)` stores the application context, calls the helper, gets a non-null sensor and caches `available` as true. `start(lis)` calls the helper again, assigns `sensor`, sets `restarted`, registers, and stores `running` and `listener`. On a device without one, `available` is cached as false. `start` then gets null back and changes nothing except `sensorManager`, which matches the current empty-list path. A later `isSensorAvailable` call only replaces the context, because `available` is already non-null. That is exactly the caching the existing comment describes.

Callers keep the same signatures and results. One activity checks `isSensorAvailable(this)` before `start(this)`. Another only primes availability. Tests read the private `available` field by reflection, and I am neither renaming nor retyping it. The helper is private, so nothing outside depends on its name. The listener's removed fields were private members of an anonymous class, so no other code could have been reading them.

Tests should pin down a few things. The first event after `start` only sets a baseline and does not call `onShake`. Readings whose summed change exceeds `threshold` fire `onShake` only when at least `minInterval` milliseconds have passed since the last above-threshold reading. Equal timestamps produce no shake and no baseline update. `onSensorValues` is called for every event. `start` before any `isSensorAvailable` still throws, and on a device without an accelerometer `isRunning()` stays false after `start`.

@@ -40,13 +40,11 @@
 	public static void start(ShakeListener lis) 
 	{
 		// context is null until isSensorAvailable has been called, and then this line throws.
-		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-
-		List<Sensor> sensors               = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-		if(sensors.size()>0)
+		Sensor found = findAccelerometer(context);
+		if(found!=null)
 		{
 			
-			sensor = sensors.get(0);
+			sensor = found;
 			restarted = true;
 			
 			// running holds registerListener's result, so it stays false if registration fails.
@@ -64,6 +62,17 @@
 		return running;
 	}
 	
+	// Stores the sensor manager of ctx and returns its first accelerometer, or null if there is
+	// none. Throws if ctx is null.
+	private static Sensor findAccelerometer(Context ctx)
+	{
+		sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+		
+		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+		
+		return sensors.size()>0 ? sensors.get(0) : null;
+	}
+	
 	public static boolean isSensorAvailable(Context ctx) 
 	{
 		// The application context, so that no activity is kept here after it is destroyed.
@@ -75,13 +84,7 @@
 			if(context==null)
 				available = false;
 			else
-			{
-				sensorManager  = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		
-				List<Sensor> sensors      = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-						
-				available     = sensors.size()>0;
-			}
+				available = findAccelerometer(context)!=null;
 		}
 		
 		
@@ -110,17 +113,11 @@
 	new SensorEventListener() 
 	{
 	
-		private long  timestamp    = 0;
-		private long  elapsed      = 0;
 		private long  lastSampleTime  = 0;
 		private long  lastShakeTime   = 0;
-		private float x            = 0;
-		private float y            = 0;
-		private float z            = 0;
 		private float lastX        = 0;
 		private float lastY        = 0;
 		private float lastZ        = 0;
-		private float delta        = 0;
 	
 		public void onAccuracyChanged(Sensor sensor, int accuracy) 
 		{
@@ -128,32 +125,29 @@
 		
 		public void onSensorChanged(SensorEvent event) 
 		{
-			timestamp = event.timestamp;
+			long  timestamp = event.timestamp;
 			
-			x = event.values[0];
-			y = event.values[1];
-			z = event.values[2];
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
 			
 			// A lastSampleTime of 0 means no sample yet, so the first event, like the first after
 			// a restart, only sets the baseline.
 			if(lastSampleTime==0||restarted)
 			{
 				restarted      = false;
-				lastSampleTime = timestamp;
 				lastShakeTime  = timestamp;
-				lastX          = x;
-				lastY          = y;
-				lastZ          = z;
+				remember(timestamp, x, y, z);
 			}
 			else
 			{
-				elapsed = timestamp - lastSampleTime;
+				long elapsed = timestamp - lastSampleTime;
 				
 				if(elapsed > 0)
 				{
 					// Example: from (0, 0, 9.8) to (5, 3, 9.8) gives |17.8 - 9.8| = 8, which is
 					// above 7.5 and counts as a shake.
-					delta = Math.abs(x + y + z - lastX - lastY - lastZ);
+					float delta = Math.abs(x + y + z - lastX - lastY - lastZ);
 				
 					if(Float.compare(delta, threshold)>0)
 					{
@@ -167,12 +161,20 @@
 						lastShakeTime = timestamp;
 					}
 					
-					lastX = x; lastY = y; lastZ = z;
-					lastSampleTime = timestamp;
+					remember(timestamp, x, y, z);
 				}
 			}
 			listener.onSensorValues(x, y, z);
 		}
+		
+		// Makes this sample the one that the next sample is compared with.
+		private void remember(long timestamp, float x, float y, float z)
+		{
+			lastSampleTime = timestamp;
+			lastX          = x;
+			lastY          = y;
+			lastZ          = z;
+		}
 	};
 	
 }
